In the file conversion window, the title can run into the back button. It is centred across the whole title bar with nothing reserved for the button, so a long translation or a narrow split-screen window puts its text on top of the arrow, and both become hard to read. The title should stay centred but always keep clear of the back button. Text too wide for the remaining space should wrap, centred, to at most two lines and then end in an ellipsis. Short titles and the button itself should look as they do now.

The title bar is a FrameLayout that holds both the back button and the title. The button is 28dp wide with a 16dp left margin, so it covers the strip from 16dp to 44dp. The title wraps its content and is placed with Gravity.CENTER, and its layout params carry no margins. A FrameLayout does not keep its children apart, so nothing tells the title that the strip on the left is taken.

Numbers make this concrete. Take a window 360dp wide and a title that measures 300dp on one line. Today the title starts at (360 - 300) / 2 = 30dp, so its first 14dp lie over the button. With text that would need 400dp, the title view grows to the full 360dp, wraps, and begins at the left edge, covering the button's strip completely. On this width anything wider than 272dp collides, and in a split-screen window the limit is lower still.

The remedy is to give the title side margins derived from the button: its left margin, its width, and the same margin again as a gap. That is 16 + 28 + 16 = 60dp per side, leaving 240dp in the 360dp window. The 300dp title then no longer fits on one line, so it wraps between 60dp and 300dp and never reaches the arrow. A 120dp title starts at 120dp both before and after, because equal margins cancel out when the FrameLayout centres the child.

That last point is why I reserve the space on both sides although only the left one holds a button. A margin on the left alone would shift every title to the right, including the short ones that look correct today. A horizontal LinearLayout would have the same flaw unless I added an empty spacer opposite the button. A maximum width on the TextView is another option, but the window's width is not known when the views are built and can change later, while margins are applied afresh at each measure pass.

Less width means more wrapping, so the line count needs a bound. The bar is 56dp high and the text size is 16dp, so two lines should fit and a third would probably be clipped. I therefore cap the title at two lines with an ellipsis at the end. A single line would be stricter than necessary, since it would cut text that wraps readably today. Once text wraps, its lines should also be centred within the view, otherwise a two-line title looks pushed to the left; for one line this makes no visible difference.

There is a small cost. In the 360dp example, a title between 240dp and 272dp does not touch the button today, yet it will now wrap. I accept that, because without a gap the text would sit right against the arrow. In an extremely narrow window the ellipsis could also swallow the file count if the translated text puts it last, but two lines make that unlikely, and a cut title is still better than one printed over the button.

The button's size and margin now feed two calculations, so I want them named once instead of repeating 28 and 16 beside the title. If someone later enlarges the button, the title's margins follow. The button's own layout params receive the same values as before, so its position does not move. The class comment describes the title bar, so it should mention the new rule as well.

A test should lay the window out at a fixed width with a title too long for one line and check that the title's left edge is at or beyond the button's right edge, that its centre matches the bar's centre within a pixel, and that it has no more than two lines. A second case with a short title should pin down that it stays on one line and centred. Running the long case again at split-screen width would cover the situation where the collision is most likely.

@@ -2,6 +2,7 @@
  * Builds a white, non-full-screen window that shows the files handed in for conversion. All views
  * are created in the constructor: a 56dp title bar with a back button and a count-based title, and
  * beneath it a vertical list whose adapter is filled from the "file_list" entry of the extras. The
+ * title stays centred and clear of the back button, wrapping to two lines before it is cut off. The
  * back button pops the top window through the stored window manager. The only later behaviour is a
  * state-change hook that reports the file list to conversion stats.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 import dimen.DimenUtil;
 
 public class FileConvertEditWindow extends AbsWindow {
+
+    /**
+     * Width and height of the back button, in dp.
+     */
+    private static final float BACK_BUTTON_SIZE_DP = 28.0F;
+
+    /**
+     * Space to the left of the back button, in dp; also the smallest gap between button and title.
+     */
+    private static final float BACK_BUTTON_MARGIN_DP = 16.0F;
+
+    /**
+     * Two lines of title text fit into the title bar; a third would be clipped.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * Caller-supplied payload; may be null.
@@ -93,8 +110,11 @@
         FrameLayout titleLayout = new FrameLayout(getContext());
         ImageView backBtn = new ImageView(getContext());
         backBtn.setImageDrawable(ResourceUtil.getDrawable("camera_back.png", 320));
-        FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(28.0F), DimenUtil.dpToPx(28.0F));
-        backLp.leftMargin = DimenUtil.dpToPx(16.0F);
+        // Both values are used again below to work out how much room the title must leave free.
+        int backBtnSize = DimenUtil.dpToPx(BACK_BUTTON_SIZE_DP);
+        int backBtnMargin = DimenUtil.dpToPx(BACK_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(backBtnSize, backBtnSize);
+        backLp.leftMargin = backBtnMargin;
         backLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // Pops the top window with animation, which is this window while it is in front.
         backBtn.setOnClickListener(v -> windowManager.popWindow(true));
@@ -112,8 +132,17 @@
         title.setTextColor(0xff222222);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Centres the lines of a wrapped title; a title on one line looks the same either way.
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER;
+        // Keeps the title off the back button. The right side gets the same margin although it is
+        // empty, because unequal margins would move the title out of the centre of the bar.
+        int titleSideMargin = backBtnMargin + backBtnSize + backBtnMargin;
+        titleLp.leftMargin = titleSideMargin;
+        titleLp.rightMargin = titleSideMargin;
         titleLayout.addView(title, titleLp);
 
         parent.addView(titleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
